When the renderer track mapping handed to buildOverrides is inconsistent, the method fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. This happens when it declares more renderers than it has group arrays, has a support row shorter than its group, lacks a mixed-MIME value, or when a selection list holds something other than a track selection. The resulting "Index 2 out of bounds for length 2" says nothing about which renderer, group or list is wrong. These cases should fail with an IllegalArgumentException naming the renderer, group, counts or offending item. Valid mappings must behave exactly as today.

buildOverrides walks renderers from 0 up to trackInfo.rendererCount. For each renderer it indexes rendererTrackGroups, the nested formatSupports array and, when a group's supported tracks have differing MIME types, mixedMimeTypeSupports. Each element of every selection list is cast straight to SelectedTracks. None of these accesses checks anything first. The method trusts that the mapping's counts and arrays agree with each other and that the lists hold only selections.

When that trust is misplaced, the failure is the JVM's own. Suppose rendererCount says 2 but rendererTrackGroups has one entry. Then rendererGroups[renderer] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That names neither the field nor the mapping. Now take a group of 3 tracks whose support row holds 2 values. The first track loop reads formatSupports[renderer][groupIndex][2] and fails the same way, with nothing tying it to renderer 0, group 0. A stray object in a selection list gives a ClassCastException deep in the selected-track loop. A null item gets through the cast and then fails with a NullPointerException on getTrackGroup.

I want each of these to become an IllegalArgumentException, since trackInfo and selections are the method's arguments. Each message should carry the indices and counts that explain the mismatch. For the first example the new text is "Track mapping declares 2 renderers but has track groups for only 1". For the second it is "Track mapping has 2 format supports for renderer 0, group 0, which has 3 tracks".

I considered validating the whole mapping once before the renderer loop. That would change behaviour for mappings that work today. A group with no tracks never reads its support row, because both track loops run zero times. mixedMimeTypeSupports is only read when mixedMimeTypes is true. An upfront check would reject mappings that currently succeed. So each check sits right where the value is first needed, with exactly the condition under which the old code would have failed.

That gives four spots. The rendererGroups length check goes just before GroupArray groups = rendererGroups[renderer], which runs on every pass. The formatSupports checks go just before trackCount is computed, guarded by groupLength > 0. They cover a missing renderer row, a missing group row, and a row shorter than groupLength. A longer row stays acceptable, as it is today. The mixed-MIME check goes inside the if (mixedMimeTypes) block and compares renderer with trackInfo.mixedMimeTypeSupports.length, so it only fires when that value would actually be read. The selection check replaces the direct cast with an instanceof test. The message names the class, or "null", and the index within the list.

The support-row check assumes trackCount equals groupLength. Both are read from the same group object, since groups is rendererGroups[renderer], so a row of at least groupLength values covers every read in both track loops. The selection check changes one observable detail. A null entry now gives IllegalArgumentException instead of NullPointerException. That is deliberate, and it is still only reached when the group has tracks, because the selection loop sits inside the per-track loop. A null list inside selections still fails as before; that is a separate guard and not part of this task.

Nothing changes for consistent input. The GroupInfo values, their order and the unmapped-group handling are untouched. The comments about rereading renderer fields and about the selection break stay true. The only thing callers of buildOverrides can notice is the exception type and message for the inputs described above. The rest of the file's callers, splitPath and joinPath, are not involved.

Tests should pin down each message. One case is a mapping with rendererCount larger than rendererTrackGroups. Another is a three-track group with a two-value support row. A third is a mixed-MIME group whose renderer index lies past mixedMimeTypeSupports. The last is a selection list containing a plain string and one containing null. Alongside these, I want a test with a zero-track group lacking a support row, and one with a short mixedMimeTypeSupports but no mixed types. Both should still succeed, which confirms the checks only fire where the old code would have thrown.

@@ -60,10 +60,26 @@
          if (renderer >= rendererCount) {
             break;
          }
+         // rendererCount comes from the mapping itself, so a shorter group array means the mapping
+         // is inconsistent; report that instead of failing with a bare index error.
+         if (renderer >= rendererGroups.length) {
+            throw new IllegalArgumentException("Track mapping declares " + rendererCount + " renderers but has track groups for only " + rendererGroups.length);
+         }
          GroupArray groups = rendererGroups[renderer];
          for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
             MediaGroup group = groups.get(groupIndex);
             int groupLength = group.length;
+            // Support values are read for every track of the group, so the mapping must hold a row
+            // of at least groupLength values for it; a group without tracks reads none.
+            if (groupLength > 0) {
+               if (renderer >= formatSupports.length || groupIndex >= formatSupports[renderer].length) {
+                  throw new IllegalArgumentException("Track mapping has no format supports for renderer " + renderer + ", group " + groupIndex);
+               }
+               int supportCount = formatSupports[renderer][groupIndex].length;
+               if (supportCount < groupLength) {
+                  throw new IllegalArgumentException("Track mapping has " + supportCount + " format supports for renderer " + renderer + ", group " + groupIndex + ", which has " + groupLength + " tracks");
+               }
+            }
             int trackCount = rendererGroups[renderer].get(groupIndex).length;
             int[] supported = new int[trackCount];
             int supportedCount = 0;
@@ -102,6 +118,9 @@
             // With mixed types, the renderer's mixedMimeTypeSupports value can only lower
             // adaptiveSupport further.
             if (mixedMimeTypes) {
+               if (renderer >= trackInfo.mixedMimeTypeSupports.length) {
+                  throw new IllegalArgumentException("Track mapping has no mixed-MIME support value for renderer " + renderer + ", whose group " + groupIndex + " mixes " + firstMimeType + " with other types");
+               }
                adaptiveSupport = Math.min(adaptiveSupport, trackInfo.mixedMimeTypeSupports[renderer]);
             }
             boolean adaptive = adaptiveSupport != 0;
@@ -117,7 +136,12 @@
                // but the flag stays set.
                for (List list : selections) {
                   for (int i = 0; i < list.size(); i++) {
-                     SelectedTracks selection = (SelectedTracks) list.get(i);
+                     Object item = list.get(i);
+                     // Anything other than a track selection, null included, is a caller error.
+                     if (!(item instanceof SelectedTracks)) {
+                        throw new IllegalArgumentException("Selection list holds " + (item == null ? "null" : item.getClass().getName()) + " at index " + i + " instead of a track selection");
+                     }
+                     SelectedTracks selection = (SelectedTracks) item;
                      if (selection.getTrackGroup().equals(group) && selection.indexOf(track) != -1) {
                         isSelected = true;
                         break;
